A building number accepts text of any length through its setters, even though the database columns behind it are bounded. A cadastre building number longer than the 100 characters its column allows, or a city part code longer than its column, is only caught when the entity is flushed. At that point the database reports an error that names neither the entity nor the field, often far from the code that set the value. Oversized values should be rejected right when they are assigned, with a message that names the field, the allowed length and the actual length.

Today the two string properties of the building number are plain setters. setCadastreBuildingNumber and setCadastreCityPart assign whatever they are handed. The only limits live in the mapping. CADASTRE_BUILDING_NUMBER is declared with length = 100. CADASTRE_CITY_PART declares no length at all, so the JPA default of 255 applies to it. Nothing in the Java code enforces either bound. A value that is too long sits in the entity unnoticed until the persistence provider writes it. The database then refuses the row, or on some setups silently truncates it.

That failure arrives late and is vague. It comes at flush or commit time. This may be inside a larger transaction that saves building numbers together with a new real estate, because the many-to-one to RealEstate cascades persist. The error typically carries a column name and a vendor error code. It does not say which entity instance or which field the value was assigned to, nor what the caller passed. For a field that users type into, such as the building number labelled "Building Number", the caller needs a clear, early answer.

The fix rests on what this class already knows: its own column lengths. I want each string setter to check the incoming value against the length of its column. If the value is longer, the setter throws an IllegalArgumentException whose message names the entity, the property, the limit and the actual length. Null remains allowed, because both columns are nullable = true and the field annotations say mandatory = false. Empty strings and values at exactly the limit pass. The comparison is strictly greater than the maximum.

To keep the limit and the check from drifting apart, I introduce two private constants, one per column. The @Column annotations refer to them. An annotation attribute accepts a compile-time constant, so length = CADASTRE_BUILDING_NUMBER_LENGTH with the value 100 maps exactly as today's literal does. For the city part I make the default explicit with length = CADASTRE_CITY_PART_LENGTH set to 255. That is the value JPA already assumes, so the generated schema and the existing table stay the same. The existing comment on the building number, about its length of 100 versus the four-character column in the REAI variant, stays true. I extend it to say that the setter now rejects longer values, and I give the city part field a short comment about its limit and the check.

The check itself goes into one private static helper that takes the property name, the value and the maximum. Both setters call it before assigning. The alternative of writing the condition and message twice in each setter invites the two messages to diverge. A bean validation constraint would also be possible, but the file does not use that library. Adding it would change when and where validation fires, and I don't want that here. I also considered reporting the error in a getter or on persist, but only the setter sits at the point where the bad value enters.

The message starts with "Real estate building number", matching the defaultLabel in the @WebdpModule annotation. It then names the Java property rather than the column, since callers work with properties. I deliberately leave the offending value itself out of the message and report its length instead. A long user-typed string would bloat the message, and the length is what the caller needs to act.

An example under the current lines: a caller sets a 101-character string as the building number. The setter stores it, the object looks fine, and only the later flush fails with a database error about CADASTRE_BUILDING_NUMBER. Under the new lines the same call throws immediately with "Real estate building number: cadastreBuildingNumber must be at most 100 characters long, but got 101", and the field keeps its previous value. A normal value such as "1234" behaves exactly as before. It passes the check and is stored unchanged, and the getter returns it.

There are a few edge cases. The mapping annotations sit on the fields, so the provider most likely uses field access. It then loads rows and writes Envers audit entities without going through these setters. Existing rows therefore still load even if some hold odd data, which is probably the right behaviour for historical records. Java counts UTF-16 code units. If the database column uses byte semantics, a value full of accented Czech characters could still be too long in bytes while passing the character check. The new check is necessary but not sufficient in that case. That is no worse than today, and it still catches the common mistake. The objectOrder and realEstate setters are left alone. Their columns carry no length, and nothing in this class states a bound for them.

Callers that pass values within the limits see no difference. RealEstateBuildingNumber extends this class and implements HasCadastreBuildingNumber. It inherits the setters and still compiles, since no public signature changes. The only visible change is the new IllegalArgumentException for oversized strings, and only code that was bound to fail at flush anyway can hit it. Code copying a building number into the REAI entity with its four-character column still has to check on that side. That remains outside this class.

A test should pin down that null, the empty string and a string of exactly 100 characters are all accepted by setCadastreBuildingNumber. A 101-character string must throw, with a message containing the property name, 100 and 101, and must leave the previous value in place. The same cases apply to setCadastreCityPart at 255 and 256. It would also be worth asserting that the mapped column lengths still read 100 and 255 through reflection on the @Column annotations, so the constants and the schema cannot drift apart.

@@ -30,17 +30,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of the CADASTRE_BUILDING_NUMBER column, enforced by the setter. */
+    private static final int CADASTRE_BUILDING_NUMBER_LENGTH = 100;
+
+    /** Length of the CADASTRE_CITY_PART column, the JPA default, enforced by the setter. */
+    private static final int CADASTRE_CITY_PART_LENGTH = 255;
+
     /**
      * Declared length 100, unlike the 4-character column of the same name in
      * RealEstateBuildingNumberREAIGen, so a value copied from here into that entity may not fit.
+     * The setter rejects values longer than the column instead of leaving that to the database.
      */
-    @Column(name = "CADASTRE_BUILDING_NUMBER", length = 100, nullable = true)
+    @Column(name = "CADASTRE_BUILDING_NUMBER", length = CADASTRE_BUILDING_NUMBER_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Building Number", mandatory = false)
     private String cadastreBuildingNumber;
 
+    /**
+     * Limited to the default column length of 255; the setter rejects longer codes.
+     */
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "City Part", mandatory = false)
     @CodeBaseField("CBCOL_CadastreCityPart")
-    @Column(name = "CADASTRE_CITY_PART", nullable = true)
+    @Column(name = "CADASTRE_CITY_PART", length = CADASTRE_CITY_PART_LENGTH, nullable = true)
     private String cadastreCityPart;
 
     /**
@@ -65,7 +75,11 @@
         return cadastreBuildingNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
     public void setCadastreBuildingNumber(String cadastreBuildingNumber) {
+        checkLength("cadastreBuildingNumber", cadastreBuildingNumber, CADASTRE_BUILDING_NUMBER_LENGTH);
         this.cadastreBuildingNumber = cadastreBuildingNumber;
     }
 
@@ -73,7 +87,11 @@
         return cadastreCityPart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
     public void setCadastreCityPart(String cadastreCityPart) {
+        checkLength("cadastreCityPart", cadastreCityPart, CADASTRE_CITY_PART_LENGTH);
         this.cadastreCityPart = cadastreCityPart;
     }
 
@@ -93,4 +111,20 @@
         this.realEstate = realEstate;
     }
 
+    /**
+     * Rejects a value that would not fit into its column, so the caller gets a message naming the
+     * field when the value is set instead of a database error when the entity is flushed.
+     *
+     * @param fieldName name of the property being set
+     * @param value the new value, may be null
+     * @param maxLength the declared length of the column
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Real estate building number: " + fieldName
+                    + " must be at most " + maxLength + " characters long, but got " + value.length());
+        }
+    }
+
 }
